Flattening a source type for XChild breaks badly on some type definitions. A named type whose definition reaches itself only through other names and choices, for example a = a | b[...], makes the flattening recurse without end instead of giving its real element choices. A srcty annotation or type reference naming a type missing from the type table fails later, with an unhelpful null error. And when flattening a recursive type throws, that type stays marked as being unrolled. Named types should resolve like recursive types do, with clear errors and no leftover state, for XChild and every other caller.

typedefflat turns a type into the list of TyElement types it can stand for. It is static and public, and XGetTag calls it directly, so whatever I do here affects that caller too. Its bookkeeping for recursion lives in the static list `unrolling`: a TyRec is put there before its unrolled body is flattened and taken out afterwards, and meeting the same TyRec again in the meantime simply returns, adding nothing. That rule is how recursive types avoid infinite unrolling.

The TyVar branch has no such rule. It reads the name with getTextTrim, asks Init.typetable.getDefinition for the definition and recurses into it, with nothing recording that this name is already being resolved. TyElement never recurses into its content, so only TyVar, TyChoice, TySeq and TyRec drive the recursion, and a definition that leads back to its own name through those alone never reaches an end. Probably nothing rejects such a definition before flattening, so the recursion runs until the stack overflows.

Take a type table where a is TyChoice[TyVar a, TyElement b]. Today typedefflat(TyVar a) fetches the TyChoice, its first member is TyVar a, which fetches the same TyChoice again, and so on until a StackOverflowError. What the type can actually be is just b, and that is what the rule for TyRec would give: a type met again while it is still being expanded, outside any element type, adds no new choice. So I want names to follow the same rule. Then resolving a records a; the first member TyVar a is met while a is recorded and returns; the TyElement b is added; the result is the single choice b, and typeinf returns b's content type, the child at index 1.

A mutual pair behaves the same way. With a = TyChoice[TyVar b, TyElement x] and b = TyChoice[TyVar a, TyElement y], resolving a records a, resolving b records b, TyVar a returns at once, y is added, b is released, then x is added, so the choices come out as y followed by x, in the order a plain depth-first walk would have produced them had it stopped at the cycle.

I keep the record of names in a second static list next to `unrolling` rather than threading state through parameters. Passing a context through every branch would be tidier in principle and would not share state between calls, but the file already keeps its recursion state in a static list, the static field may well be read elsewhere in the package, and the public two-argument signature has to keep working for XGetTag. A sibling list that behaves exactly like `unrolling` keeps the two mechanisms easy to compare. I store the trimmed names, since that is what getDefinition is asked with, and compare them with contains, which uses String equality.

The name has to be recorded only while its own definition is being flattened and released afterwards. That matters for legitimate repeats: TyChoice[TyVar c, TyVar c] resolves the name twice in sequence, not nested, and both occurrences must still add their choices exactly as today. Since the name is removed as soon as its definition is done, the second occurrence resolves normally and the duplicate choice appears as before; I do not change how duplicates are handled.

Release must also happen when flattening throws. Util.throwException probably throws an unchecked exception, and the checks inside the recursion can fire deep below a TyRec or a name: an occurrence modifier on a nested member, a TySeq with two element members, an unsupported type kind. In the TyRec branch today, `unrolling.remove(elm)` sits after the recursive call, so such an exception leaves the TyRec in the static list. The definitions in the type table are probably shared Element objects, so if any caller catches the exception and carries on, a later flattening of that same TyRec returns at once with no choices, and typeinf then fails with "xchild is applied to an empty value in type inference", which points at the wrong problem. Wrapping the recursive call in try/finally, for both the TyRec and the new name bookkeeping, removes that failure mode. The comment on `unrolling` says the type is removed afterwards; I extend it to say this also holds when the body throws.

The second weakness in the TyVar branch is an undefined name. getDefinition probably returns null for a name it does not know, and the null is passed straight into typedefflat, whose first statement calls getAttribute on it, so the user gets a NullPointerException with no hint of which name was wrong. I check for null right after the lookup and report "The type " followed by the name and " is not defined!". The check comes before the name is recorded, so a failed lookup leaves nothing behind. For srcty="c" with no type c, the constructor today ends in that NullPointerException; afterwards it reports that type c is not defined.

The annotation path has one more case of its own. The constructor wraps the attribute value in a TyVar and flattens it. An empty or blank srcty value would become a lookup of the empty name, and with the new check the message would read "The type  is not defined!", which is accurate but confusing. I reject an empty or blank annotation in the constructor with its own message saying the annotation must name a type. A missing attribute still skips the whole block, as before. I deliberately do not add a check in the constructor that the annotation yields at least one choice: today an annotation that flattens to nothing only fails when an insertion is propagated backward, and programs that never insert must keep working.

Everything that already flattens successfully is unaffected. The occurrence check still runs first on every call, before any name is looked up or recorded. TyElement, TyChoice and TySeq are untouched, the TySeq rule about a single contributing member still counts choices the same way, and every existing exception text stays as it is. The only new outcomes are for inputs that today overflow the stack or throw a NullPointerException, and for a blank annotation, which today probably also ends in a null lookup.

A cyclic definition can now flatten to no choices at all, for instance a defined as TyVar a alone, or a choice of names that all lead back. typeinf already throws "xchild is applied to an empty value in type inference" when the list is empty, and that is the right result for a type with no element choices. Its comment names only a TySeq of TyUnit members as the way to get there, so I extend it to mention a name whose definition reaches only itself.

The class comment describes typedefflat as resolving type variables through Init.typetable and unrolling recursive types. I add a sentence there that a name met again during its own resolution adds no choice, the same as a recursive type, and that a name missing from the table is reported, so the overview matches the behaviour.

Tests should pin down the self-referencing choice giving exactly the choice b; the mutual pair giving y then x; a repeated name in a TySeq or TyChoice still resolving twice; an undefined name raising the new message, both through srcty and through a TyVar nested in a choice; a blank srcty raising the annotation message; and, after a flattening of a TyRec that throws because of a sequence of two elements in its body, a second flattening of the same TyRec still producing its choices, with both static lists empty after each call.

@@ -4,8 +4,10 @@
  * namespaces. For insertions there is no old element, so the new one is built from the source type
  * choices in annoSrcTy. Those choices come from the srcty annotation or from typeinf. typedefflat
  * flattens a type into its TyElement choices, resolving type variables through Init.typetable and
- * unrolling recursive types. Inserted views throw backward unless annoSrcTy has been set by one of
- * these two routes.
+ * unrolling recursive types. A type name met again while its own definition is being flattened
+ * adds no new choice, just like a recursive type met again while it is unrolled, and a name that
+ * Init.typetable does not define is reported by name. Inserted views throw backward unless
+ * annoSrcTy has been set by one of these two routes.
  */
 package bix;
 
@@ -31,10 +33,19 @@
 	
 	/**
 	 * Static, so it is shared by every XChild and every typedefflat call. A TyRec is added before
-	 * its unrolled body is flattened and removed afterwards; meeting it again meanwhile ends that
-	 * branch.
+	 * its unrolled body is flattened and removed afterwards, also when flattening the body throws;
+	 * meeting it again meanwhile ends that branch.
 	 */
 	static List unrolling = new ArrayList(); // the recursive types typedefflat is unrolling
+	
+	/**
+	 * The type names typedefflat is resolving through Init.typetable, kept like unrolling: a name
+	 * is added before its definition is flattened and removed afterwards, also when flattening
+	 * throws. Meeting it again meanwhile ends that branch, so a definition that reaches itself only
+	 * through names and choices, such as a = a | b[...], gives the choices of its other members
+	 * instead of recursing without end.
+	 */
+	static List resolving = new ArrayList(); // the type names typedefflat is resolving
 	
 	public XChild(){
 		
@@ -47,6 +58,9 @@
 			// it only allows one annotation, which must be a choice of element types.
 			List srcTy = new ArrayList();
 			String tyname = srctyatt.getValue();
+			// A blank annotation would otherwise be looked up as a type without a name.
+			if(tyname == null || tyname.trim().length() == 0)
+				Util.throwException("The srcty annotation on XChild must name a type!");
 			Element elm = new Element("TyVar");
 			elm.setText(tyname);
 			// Wrapping the name in a TyVar lets typedefflat resolve it through the type table like
@@ -68,8 +82,16 @@
 		if(elm.getName().equals("TyElement")) accTypeChoices.add(elm);
 		else if(elm.getName().equals("TyVar")){
 			String newtyname = elm.getTextTrim();
+			// Met again while its own definition is flattened, the name adds no new choice.
+			if(resolving.contains(newtyname)) return;
 			Element tydef = Init.typetable.getDefinition(newtyname);
-			typedefflat(tydef,accTypeChoices);
+			if(tydef == null) Util.throwException("The type " + newtyname + " is not defined!");
+			resolving.add(newtyname);
+			try{
+				typedefflat(tydef,accTypeChoices);
+			}finally{
+				resolving.remove(newtyname);
+			}
 		}else if(elm.getName().equals("TyChoice")){
 			List cnt = elm.getChildren();
 			int len = cnt.size();
@@ -109,8 +131,13 @@
 			Element contentTy = (Element)((Element)tmpcnt.get(1)).clone();
 			Element unrolledTy = Util.typeSubstitution(tyvar, contentTy, elm);
 			unrolling.add(elm);
-			typedefflat(unrolledTy,accTypeChoices);
-			unrolling.remove(elm);
+			// Removed even when the body throws, so a later flattening of the same TyRec is not
+			// mistaken for a repeated visit.
+			try{
+				typedefflat(unrolledTy,accTypeChoices);
+			}finally{
+				unrolling.remove(elm);
+			}
  		}
 		else Util.throwException("The annotation type  on XChild can only be element type or their choices!");
 	 }
@@ -225,8 +252,8 @@
 			Element cntTy = (Element)cnt.get(1);
 			ty_result = cntTy;
     	}else{
-    		// This is reached, for example, for a TySeq of TyUnit members only, which flattens to
-    		// no choices.
+    		// This is reached, for example, for a TySeq of TyUnit members only, or for a type name
+    		// whose definition reaches only itself, since both flatten to no choices.
     		Util.throwException("xchild is applied to an empty value in type inference");
     	}
     	return ty_result;
